Dropping a row in the subscriptions list can do the wrong thing when a node's expanded flag doesn't match where the row actually sits. moveItem and canDropOn decide whether each end of a drop is a top-level row or a child of a group by reading TreeNode.expanded. That flag describes how a row is displayed, not its place in the tree. A collapsed group or a flagged child is then misrouted: it gets the wrong confirmation, the wrong sync work or a broken ordering. The meaning of a drop should depend only on the positions being dragged and dropped, whatever the expansion state.

Every drop in this activity reaches moveItem as two packed positions: SubscriptionAdapter calls activity.moveItem(positionFrom, positionTo). canDropOn receives the same pair. Both methods turn each position into a TreeNode through getItemAt; moveItem then branches on fromNode.expanded and toNode.expanded, and canDropOn on toItem.expanded. They treat an expanded node as a top-level row and a non-expanded one as a child inside a group. The comment in loadSubscriptions admits this is on purpose: every top-level node is forced to expanded = true so that "every top-level row from this list reads as expanded there".

That trick has two weak points. First, loadSubscriptions only ever sets the flag on top-level nodes. Children keep whatever ReaderStore.buildSubscriptionList gave them, and nothing here forces them to false. Second, a field called expanded on a tree node is exactly what an expandable list adapter would update when a group is collapsed or expanded. SubscriptionAdapter probably does that, or may do it later. In either case, the row a user drags no longer means the same thing to moveItem, even though the packed position is unchanged.

Here is a concrete case. Suppose a top-level feed (type 3) at group 2 is dropped on a tag header at group 0, and the tag's flag reads false because it is collapsed. The first branch fails because toNode.expanded is false. The second branch matches: fromNode is expanded and type 3, and toNode is not expanded. getGroupAt(to) then returns the tag itself, and buildNewOrder(fromNode, toNode, parent.children) looks for the tag among its own children. As the buildNewOrder comment says, when before is missing from groupItems, the moved item's sort id drops out. With children whose sort ids are A and B, the new ordering is "AB", and the feed is not in it at all. Meanwhile the dialog tells the user the feed is being moved into the tag. If the same tag were expanded, the drop would instead ask to move the feed before the tag through SubscriptionSyncRunnable.

The other direction fails too. Take a child C in group 1 whose node happens to read expanded true, dropped on its sibling D. moveItem treats C as a top-level feed. It loads group 1's Category, asks "move to tag" naming C's own tag, and hands the work to SubscriptionTagSyncRunnable. The correct path for a move within one group sets fromCat to null, uses the move-before wording and goes through SubscriptionPairSyncRunnable. canDropOn has the same issue in its last clause. A type 2 row dragged over a type 3 child that reads expanded would be accepted, even though that combination is meant to be refused.

The packed position already says exactly what these methods want to know. ExpandableListView.getPackedPositionType returns PACKED_POSITION_TYPE_GROUP for a top-level row and a child type for a row inside a group. getItemAt already relies on this to choose between getGroup and getChild, and getGroupAt uses only the group index to find a child's parent. So the fix I want is a small protected helper, isTopLevel(long position), that compares the type with PACKED_POSITION_TYPE_GROUP. moveItem and canDropOn will ask it about from and to instead of reading the nodes' flags.

In moveItem I compute fromTopLevel and toTopLevel once, right after the two nodes are fetched. Then I replace each expanded test with the matching boolean. The first branch becomes "both top-level". The second becomes "top-level type 3 onto a child". The else-if becomes "type 3 child". The inner test becomes "dropped on a top-level row". The structure of the branches, the strings, the runnables and the buildNewOrder calls stay exactly as they are. Only the classification feeding them changes. canDropOn's return becomes fromItem.type != 2 || isTopLevel(to) || toItem.type != 3.

I considered two other approaches the code suggests. One is to reset expanded to false on every child in loadSubscriptions. That would close the first weak point but not the second, since any later toggle of the flag would bring the problem back. It would also make a display flag carry two meanings for good. The other is to compare getItemAt(x) with getGroupAt(x) by identity to detect a group. That gives the same answer as the position type but less directly, and it costs two adapter lookups. Reading the position type is what getItemAt itself does, so the helper stays consistent with how rows are fetched.

loadSubscriptions keeps setting expanded = true on top-level nodes, because the adapter probably uses it to show groups opened. Its comment is no longer true, though, so I'll reword it to say the flag is for display and that moveItem and canDropOn decide by packed position. The moveItem javadoc describes unmatched pairs as "a non-expanded node whose type is not 3". That becomes "a child row whose type is not 3". The canDropOn javadoc and its example move from expanded/non-expanded to top-level/child wording. The inline comments inside moveItem get the same rewording.

On edge cases, dropping an item on itself still returns at once before any lookup. A NULL packed position is neither group nor child, so isTopLevel reports false for it. getItemAt still decodes such a position the way it does today, so NULL handling is no different from today and I'm not widening this change to cover it. SubscriptionSyncRunnable still receives the two nodes directly. It probably doesn't read their expanded flags, but I should confirm that, since it gets fromNode and toNode unchanged.

When every node's flag already agrees with its position, nothing changes for the user. That is the situation right after loadSubscriptions, as long as children come from the store as non-expanded and nothing toggles them. Every branch is reached by the same pairs and builds the same message and runnable. The only visible difference is when the flag and the position disagree. Then the drop now follows the position: the collapsed-tag example above asks to move the feed before the tag, and the flagged-child example takes the same-group path.

A test should build an adapter with one tag group holding two type 3 children and one top-level type 3 feed. It should pack positions with getPackedPositionForGroup and getPackedPositionForChild and deliberately set each node's expanded flag to the opposite of its position. Then it should check which runnable type reaches showConfirmation and which message resource is used for the cases covered here: top-level onto top-level, top-level feed onto a child, child onto a sibling in the same group, child onto a child in another group, and child onto a top-level row. It should also check canDropOn for a type 2 row over a type 3 child and over a top-level type 3 row, with the flags inverted, expecting false and true.

@@ -110,8 +110,8 @@
         // adapter's data. For example, store nodes of types 1, 2 and 3 yield a list holding only
         // the type 2 and type 3 nodes.
         for (TreeNode node : subs) {
-            // moveItem tests this flag on both ends of a drop, so every top-level row from this
-            // list reads as expanded there.
+            // The flag only makes top-level rows show expanded. moveItem and canDropOn do not read
+            // it; they tell top-level rows from children by packed position.
             node.expanded = true;
             if (node.type != 1)
                 data.add(node);
@@ -239,8 +239,9 @@
     
     /**
      * Both arguments are packed positions from the expandable list, and dropping an item on itself
-     * returns at once. Any pair the branches below do not match, such as a non-expanded node whose
-     * type is not 3, returns without showing anything.
+     * returns at once. Whether each end is a top-level row or a child of a group is taken from its
+     * packed position, never from the node's expanded flag. Any pair the branches below do not
+     * match, such as a child row whose type is not 3, returns without showing anything.
      */
     public void moveItem(long from, long to) {
         if (from == to)
@@ -252,21 +253,24 @@
     
             String message;
             
-            // Both ends are expanded: the user is asked to confirm moving fromNode before toNode.
-            // SubscriptionSyncRunnable receives the two nodes directly, and no ordering is
+            boolean fromTopLevel = isTopLevel(from);
+            boolean toTopLevel = isTopLevel(to);
+
+            // Both ends are top-level rows: the user is asked to confirm moving fromNode before
+            // toNode. SubscriptionSyncRunnable receives the two nodes directly, and no ordering is
             // computed here.
-            if (fromNode.expanded && toNode.expanded) {
+            if (fromTopLevel && toTopLevel) {
                 message = getString(R.string.move_tag_before_confirmation, fromNode.title, toNode.title);
                 showConfirmation(message, new SubscriptionSyncRunnable(this,
                     fromNode, toNode));
                 return;
             }
             
-            // An expanded type 3 node dropped on a non-expanded row moves into the group
-            // containing that row. The group's Category gets an ordering that places the node
-            // before the target child.
-            if (fromNode.expanded && fromNode.type == 3) {
-                if (!toNode.expanded) {
+            // A top-level type 3 node dropped on a child row moves into the group containing that
+            // row. The group's Category gets an ordering that places the node before the target
+            // child.
+            if (fromTopLevel && fromNode.type == 3) {
+                if (!toTopLevel) {
                     TreeNode parent = getGroupAt(to);
                     TagList fromFeed = ReaderStore.loadFeedById(fromNode.id, ReaderStore.allFeedsQuery);
                     Category toCat = ReaderStore.loadSubscription(parent.id);
@@ -277,9 +281,9 @@
                             fromFeed, toCat));
                     return;
                 }
-            } else if (!fromNode.expanded && fromNode.type == 3) {
-                // A non-expanded type 3 node always has a source Category, which is the one for
-                // the group at its own position.
+            } else if (!fromTopLevel && fromNode.type == 3) {
+                // A type 3 child row always has a source Category, which is the one for the group
+                // at its own position.
                 TagList fromFeed = ReaderStore.loadFeedById(fromNode.id, ReaderStore.allFeedsQuery);
                 Category fromCat;
                 Category toCat = null;
@@ -287,9 +291,9 @@
                 TreeNode fromParent = getGroupAt(from);
                 fromCat = ReaderStore.loadSubscription(fromParent.id);
                 
-                // Dropping on an expanded row targets a new Category whose externalId is the sync
+                // Dropping on a top-level row targets a new Category whose externalId is the sync
                 // client's reading list id, ordered among the adapter's top-level items.
-                if (toNode.expanded) {
+                if (toTopLevel) {
                     toCat = new Category();
                     toCat.externalId = SessionManager.getSyncClient().getReadingListId();
                     toCat.ordering = buildNewOrder(fromNode, toNode,
@@ -319,16 +323,25 @@
     }
 
     /**
-     * Only one combination is refused: a type 2 item over a row that is both non-expanded and type
-     * 3. For example, dropping a type 2 item on an expanded type 3 row returns true, and on a
-     * non-expanded type 3 row returns false.
+     * Only one combination is refused: a type 2 item over a child row of type 3. Whether a row is
+     * top-level comes from its packed position. For example, dropping a type 2 item on a top-level
+     * type 3 row returns true, and on a type 3 child row returns false.
      */
     public boolean canDropOn(long from, long to) {
         TreeNode fromItem = getItemAt(from);
         TreeNode toItem = getItemAt(to);
         
         return fromItem.type != 2
-                || toItem.expanded || toItem.type != 3;
+                || isTopLevel(to) || toItem.type != 3;
+    }
+
+    /**
+     * True when the packed position points at a top-level row. moveItem and canDropOn use this
+     * rather than TreeNode.expanded, which describes how a row is shown and not where it sits.
+     */
+    protected boolean isTopLevel(long position) {
+        return ExpandableListView.getPackedPositionType(position)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
     }
     
     // Joins the sort ids of the group, placing the moved item right before the target.
